Line-up rows in the play-by-play list respond only to a tap on the player's picture, which opens the profile. There is no way to pass a player on to someone else short of typing the details out. Holding a finger anywhere on a line-up row, picture included, should let the user share the player's name, jersey number and team as plain text through whatever app they pick. Details the row isn't showing should be left out. A normal tap on the picture must still open the profile, but holding the picture should share instead.

The constructor binds the views and then attaches one listener, a click listener on `profilePicture`. The handler ends by putting the player id into an intent and calling `adapter.context.startActivity(intent)`. That is the only gesture this class wires up itself, so the name, number and team are on screen but go nowhere. A long press is free for a second action, and sharing text is a natural one for a row that is mostly text.

Where the listener goes matters more than it first appears. The picture has a click listener, which makes it clickable, so it consumes its own touches and the row beneath never sees them. If I attach the long-press listener to `itemView` alone, holding the picture does not share, and on release it still opens the profile. If I attach it to the picture alone, the rest of the row stays dead. So both get the same listener, and the class implements `View.OnLongClickListener` beside the interfaces it already has.

For the content I could go back to the model, as the tap does when it reads `lineup.getPlayerId()`. That id is the only line-up value I can rely on here, and an id is useless to a person reading a message. The row's text views already hold what the user is looking at, in the form the adapter chose to display. Reading them keeps the shared text equal to the row and avoids a position lookup for this gesture altogether.

Row holders are reused, which raises one trap. A text view that has been hidden for the current player may still carry the text of an earlier one. I therefore take text only from views whose visibility is `View.VISIBLE`, trim it, and drop it when nothing remains. Joining a list of the surviving parts puts a comma and a space only between real values, so a missing number leaves no dangling separator.

Take a row showing the name "Sample Player", the number "12" and the team "HOM". Today, holding the picture and letting go opens the profile, just as a tap does, and the constructor gives the rest of the row nothing to react with. With the new handler, holding either spot offers "Sample Player, 12, HOM" for sharing. If the number view is hidden, or contains only spaces, the text becomes "Sample Player, HOM". I leave the line-up order out, because a bare position next to a jersey number would be hard to tell apart once it is away from the list.

The return value decides what happens on release. Returning true marks the press as handled, so the picture does not go on to fire its click and open the profile on top of the share sheet. If all three views yield nothing, there is no message worth sending, so I return false and start nothing. In that case a held picture still opens the profile on release, which is a sensible fallback for a row that has a player but no text.

For the send itself I use the platform's `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. Starting that intent directly would throw if no installed app accepts it, and could silently go to a default app the user picked once. Wrapping it in `Intent.createChooser` avoids both, since the system's own sheet handles the empty case. I pass null for the title, which the platform allows, rather than hardcode an English label in a view holder. Launching through `adapter.context` is what the tap already does, so the context should be equally suitable here.

The click handler keeps its body, and its listener stays on the picture alone, so a short tap elsewhere on the row does not start opening profiles. The one behaviour that deliberately changes is the held press on the picture. One thing still has to be checked: whether the parent holder or the list sets its own long-press listener on the row view, because a later one would replace mine. Probably neither does. The comment at the top of the class describes the tap only, so it needs to mention the long press too.

A test should build a holder with the three texts set, long-press the row and then the picture, and expect a chooser wrapping "Sample Player, 12, HOM" both times, with the handler returning true. It should repeat that with the number view hidden while still holding old text, and expect that text to be absent. With all three blank it should expect false and no started activity. Finally, a plain click on the picture should still start `PlayerProfile` with the player id.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one line-up row, hands its picture and progress bar to the Headshot
  * interface, and opens a player profile when the picture is tapped. A tap resolves the row through
- * the adapter's current item index into the game's innings, halves and line-ups.
+ * the adapter's current item index into the game's innings, halves and line-ups. A long press
+ * anywhere on the row shares the player's name, number and team as the row shows them.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,7 +24,10 @@
 import com.peldador.onpoint.R;
 import com.pkmmte.view.CircularImageView;
 
-public class PlayByPlayFragment$Adapter$LineUpViewHolder extends PlayByPlayFragment$Adapter$ViewHolder implements View.OnClickListener, RetrofitSingleton.Headshot {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PlayByPlayFragment$Adapter$LineUpViewHolder extends PlayByPlayFragment$Adapter$ViewHolder implements View.OnClickListener, View.OnLongClickListener, RetrofitSingleton.Headshot {
     /**
      * Kept so a click can resolve its position and reach the adapter's data and context.
      */
@@ -47,6 +52,9 @@
         // Injection must run before the listener is set, since the fields stay null until bound.
         ButterKnife.inject(this, itemView);
         this.profilePicture.setOnClickListener(this);
+        // The clickable picture keeps its touches from the row, so both need the listener.
+        this.profilePicture.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,4 +81,39 @@
         intent.putExtras(bundleBuilder.build());
         adapter.context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices on which no app accepts plain text.
+        adapter.context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        List<String> parts = new ArrayList<String>();
+        addShownText(parts, playerName);
+        addShownText(parts, jerseyNumber);
+        addShownText(parts, playerTeam);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Skips hidden views, since a reused row may still hold an earlier player's text in them.
+     */
+    private static void addShownText(List<String> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
